On the mobile verification screen, every view-model update reopens the keyboard, even after the user has dismissed it or event 1001 has hidden it. The keyboard should open by itself only once each time the screen's view is shown, so later updates do not disturb the user.

The cause is in bindViewModel. It sets variable 245 on the root binding and then calls requestMobileFocus unconditionally, and onPageVMUpdate forwards every update to it. Opening the keyboard makes sense when the screen first appears, but it is tied to data arriving rather than to the screen being shown. An update that only changes some state on the screen therefore brings the keyboard back over whatever the user is reading, and it undoes the hiding that a DataViewEvent of type 1001 is meant to do.

I want a boolean that records whether the current view has already had its automatic focus request. Binding stays unconditional, because every update must still reach the layout. Suppressing focus only after event 1001 would be narrower, but it would miss a user who closes the keyboard by hand. Moving the request to onViewCreated would also make it happen once, but it could then run before the first view model is bound, which changes the present order of bind first and focus second.

The flag has to follow the view, not the fragment instance, since a fragment can have its view destroyed and created again. I reset it in onDestroyView, so the first update for a new view opens the keyboard as it does today. I set it only after requestMobileFocus returns, so a call that throws does not use up the one request. A null rootBinding still skips the bind and still requests focus if no request has been made for this view. The class comment says that updates focus the field, so it needs correcting too.

Take two updates, A and then B, with event 1001 between them. At present A opens the keyboard, the event hides it and B opens it again. With the flag, A opens it, the event hides it, and B only rebinds variable 245. A test should pin down that sequence, and also that an update after the view is recreated requests focus once more. Any code that calls bindViewModel repeatedly just to reopen the keyboard would notice the difference, which is probably nobody's intent.

@@ -1,8 +1,8 @@
 /*
  * Runs the mobile-number verification screen. The lazily created presenter sends VerifyMobileVM
- * updates through onPageVMUpdate, which binds them into the root binding and then focuses the
- * mobile field with the keyboard. Presenter errors are shown in errorHandleLayout, and a
- * DataViewEvent of type 1001 hides the keyboard again.
+ * updates through onPageVMUpdate, which binds them into the root binding; the first update for
+ * each created view also focuses the mobile field with the keyboard. Presenter errors are shown in
+ * errorHandleLayout, and a DataViewEvent of type 1001 hides the keyboard again.
  */
 package com.app.dream11.verificationnew.mobile
 
@@ -28,6 +28,11 @@
      * the fragment's lifetime.
      */
     private val mVerifyMobileresenter by lazy { PresenterFactory.getInstance().createVerifyMobilePresenter() }
+
+    /**
+     * True once the current view has had its automatic focus request; reset in onDestroyView.
+     */
+    private var mMobileFocusRequested = false
 
     public override fun onPageVMUpdate(colName: VerifyMobileVM?) {
         bindViewModel(colName as VerifyMobileVM?)
@@ -90,14 +95,18 @@
 
     fun bindViewModel(viewModel: VerifyMobileVM?) {
         val binding = rootBinding
-        // Every view-model update rebinds variable 245 and then requests focus again, so the
-        // keyboard is reopened each time; a null rootBinding skips the bind but still requests
-        // focus.
+        // Every view-model update rebinds variable 245, but only the first one for the current view
+        // requests focus, so later updates do not reopen a keyboard that has been hidden; a null
+        // rootBinding skips the bind but not the focus request.
         binding?.setVariable(245, viewModel)
-        requestMobileFocus()
+        if (!mMobileFocusRequested) {
+            requestMobileFocus()
+            mMobileFocusRequested = true
+        }
     }
 
     public override fun onDestroyView() {
         super.onDestroyView()
+        mMobileFocusRequested = false
     }
 }
